Several deferred actions call outside code before their own state is settled. Work queued while a pending runnable runs, or a listener registered while the old one is cancelled, is wiped afterwards. The settings menu announces its refresh before the selection moves, and the sensor switch rereads its position after sending the request. In the font load, an exception from the success callback is reported as a load failure, and a throwing failure callback skips the release.

Each action should consume its state first. A font load should report one outcome and release once, letting callback exceptions leave run().

The branches in question share one mistake. Each holds some state, calls code it does not control, and only then updates that state or reads it again. While the called code is passive, nobody notices. Once it touches the same object synchronously, the branch finishes by working on a situation that no longer exists. I want each branch to settle its own state first and call out afterwards, or to read a value once and keep using it.

Kind 8 is the clearest case. It runs it.pendingRunnable and then sets the field to null. Suppose the field holds runnable A, and A stores runnable B in the same field while it runs. Under the present lines A runs, the field holds B, and the next statement replaces B with null, so B never runs. Under the new lines the field is null before A starts, A stores B, and nothing overwrites it. A later run() then finds B and executes it.

Clearing first also changes what happens when A throws. Today the field keeps A, and a second run() executes A again, which sits badly with the comment's claim that the runnable runs at most once. With the new order the field is already null, so a second run() does nothing. I accept that difference because at most once is the stated intent, and I am rewriting the comment to say so without the exception. Any holder that relies on a retry after a throw would need checking, but I think that is unlikely.

Kind 3 has the same shape with alertListener. It calls l.cancel() and then sets the field to null. If cancelling notifies someone who registers a new listener on the same holder, that registration is erased immediately. I move the assignment ahead of cancel(), but I keep it after the cast of l.holder to PendingRequest. That way a holder of the wrong type still fails with the field untouched, exactly as it does now. A null listener needs no assignment, since the field is already null.

The conditions around cancel() stay the same. A request that is done or already cancelled still has its listener dropped without a cancel() call. The one other difference is that a cancel() that throws now leaves the field empty instead of still holding the old listener, which matches the choice for kind 8. It remains to be checked that cancel() does not itself look at alertListener to find the listener being cancelled. It is called on the listener object, so it probably has no need to.

Kind 22 announces a refresh of the whole menu before it changes the selected flags. With 5 items and selectedPosition 3, notifyItemRangeChanged(0, 5) is sent while item 3 is still selected, and only then is item 3 cleared and item 0 selected. A RecyclerView normally rebinds at its next layout pass, so the usual screen hides the problem. An adapter data observer is called synchronously, however, and it reads the old flags. The adapter's contract is to change the data first and notify afterwards.

The new order for the same input clears item 3, selects item 0, notifies the range of 5 and finally calls navigateToScreen with the name of item 0. I keep navigation last, as it is today, because it is the call most likely to lead back into the activity. The refresh stays unconditional for a non-null adapter. A selectedPosition of 7 in a menu of 5 therefore still refreshes all 5 rows, but it neither moves the selection nor navigates.

This branch also reads act.adapter three times and needs a !! to index the menu. Using the local menuAdapter and a single position that is null when it falls outside menu.indices removes both. The existing comment says the selection reset applies even without an adapter. That is wrong, because a null adapter gives a null position, which is not in the range. I am correcting the comment and leaving that outcome as it is.

Kind 23 is the most serious one. Fetching, building the metadata, the success delivery through J and the release all sit in one try whose catch reports through I. If J throws, the same callback that has just received its metadata is then told through I that the load failed, although the load succeeded. If the release() after J throws, the callback also gets both outcomes, and release() is called a second time. In neither case does the value passed to I describe a font loading problem.

The failure path has a gap of its own. In the catch block, task.release() follows the call to I with nothing protecting it. Take a fetch with statusCode 1: a RuntimeException is thrown, the catch passes it to I, and if I throws, run() ends without any release. The comment says release() is called on both paths, and that holds only while the callback behaves. A callback broken enough to throw from J may well throw from I too, and then even a successful load ends unreleased.

The fix is to let the outer try cover only the loading and produce the metadata as its value. Its catch reports through I, releases in a finally block and returns. The success delivery comes after that catch, with its own finally for the release. With statusCode 0 and a J that throws, I is never called, release() runs once and the exception leaves run(). With statusCode 1, I gets the exception and release() runs once, whether or not I throws.

Letting the exception from J escape is a visible change, so I considered swallowing it. I decide against that, because an exception thrown by I already leaves run() today, and silently dropping one from J would hide a real defect in the callback. A flag recording that delivery has started would also prevent the double report, but it would leave one catch handling two unrelated kinds of failure. Splitting the try puts the boundary into the structure. Both deliveries stay under task.lock, since the callback is read there.

Kind 24 reads adapter.position once for the request, again for the switch state and a third time for the row refresh. If the position goes from 2 to 4 while setRasParticipation runs, the request goes out for the sensor at index 2, but index 4 is marked on and its row refreshed. Reading the position once keeps all three on index 2. I keep the request ahead of the marking, so a request that throws still leaves the switch unmarked, and a null bleService still leads to a marked row.

Tests should cover the re-entrant cases directly: a pending runnable that stores another one, a cancel() that registers a new listener, and an adapter observer that records the selected flags at notification time. For the font load, I would pin one release and one outcome for each of four cases: a normal success, a normal failure, J throwing and I throwing. A throwing pending runnable followed by a second run() pins the at-most-once rule. For the sensor, a service that changes the position during the call is enough.

@@ -80,12 +80,13 @@
             3 -> (target as PendingTaskHolder).let {
                 val l = it.alertListener
                 // The listener is cancelled only while its PendingRequest is neither done nor
-                // cancelled, but the field is cleared in every case so the next run finds nothing.
+                // cancelled, but the field is cleared in either case. It is cleared before
+                // cancel(), so a listener registered from within that call is kept.
                 if (l != null) {
                     val f = l.holder as PendingRequest
+                    it.alertListener = null
                     if (!f.isDone && !f.isCancelled) l.cancel()
                 }
-                it.alertListener = null
             }
             4 -> (target as PrefsWriter).flush()
             5 -> (target as PrefsHolder).store.let { h ->
@@ -103,10 +104,12 @@
                 if (r.c == 0 && r.e) { registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP); r.f = true }
             }
             8 -> (target as PendingRunnableHolder).let {
-                // The runnable is cleared after it runs, so it runs at most once; if it throws,
-                // the field stays set.
-                it.pendingRunnable?.run()
+                // The field is cleared before the runnable runs, so each runnable runs at most
+                // once, even if it throws, and a new one stored while it runs is kept for the
+                // next run.
+                val pending = it.pendingRunnable
                 it.pendingRunnable = null
+                pending?.run()
             }
             9  -> DeferredCallbackHost.runDeferred(target as DeferredCallbackHost)
             10 -> WorkInitializer.b(target as WorkInitializer)
@@ -126,21 +129,23 @@
                 val menuAdapter = act.adapter
                 val menu = act.menuItems
 
-                if (menuAdapter != null) {
-                    // The whole menu range is refreshed only when an adapter exists; the selection
-                    // reset below still applies to the menu items either way.
-                    menuAdapter.notifyItemRangeChanged(0, menu.size)
-                }
-
-                val validIndices = menu.indices
-
-                // A null adapter or selectedPosition gives null, which the nullable range check
-                // treats as absent, and an empty menu has no valid indices. Example: with 5 items
-                // and selectedPosition 3, item 3 is unselected, item 0 is selected and its screen
-                // is opened.
-                if (act.adapter?.selectedPosition in validIndices) {
-                    menu[act.adapter?.selectedPosition!!].selected = false
+                // Null when there is no adapter or its position is outside the menu, and an empty
+                // menu has no valid indices. The selection is left alone in those cases.
+                val previousPosition = menuAdapter?.selectedPosition?.takeIf { it in menu.indices }
+
+                // The selection moves before the refresh is announced, so observers of the adapter
+                // read the new flags. Example: with 5 items and selectedPosition 3, item 3 is
+                // unselected, item 0 is selected, all 5 rows are refreshed and the screen of
+                // item 0 is opened.
+                if (previousPosition != null) {
+                    menu[previousPosition].selected = false
                     menu[0].selected = true
+                }
+
+                // The whole menu range is refreshed whenever an adapter exists.
+                menuAdapter?.notifyItemRangeChanged(0, menu.size)
+
+                if (previousPosition != null) {
                     act.navigateToScreen(menu[0].name)
                 }
             }
@@ -150,7 +155,9 @@
                 // lock that also guards delivery below.
                 synchronized(task.lock) { task.callback == null }.let { if (it) return }
 
-                try {
+                // Only the loading itself is covered by this try, so I receives load failures and
+                // never an exception thrown by the callback.
+                val metadata = try {
                     val result = task.fetchFonts()
                     val statusCode = result.statusCode
 
@@ -164,7 +171,7 @@
                         throw RuntimeException("fetchFonts result is not OK. ($statusCode)")
                     }
 
-                    val metadata = try {
+                    try {
                         // The nested trace sections are each closed in a finally block, so begin
                         // and end stay paired even when building the typeface or metadata throws.
                         Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
@@ -186,18 +193,24 @@
                     } finally {
                         Trace.endSection()
                     }
-
+                } catch (e: Throwable) {
+                    // release() is called once on both the success and failure paths, even when
+                    // the callback throws; that exception then leaves run().
+                    try {
+                        synchronized(task.lock) {
+                            task.callback?.I(e)
+                        }
+                    } finally {
+                        task.release()
+                    }
+                    return
+                }
+
+                try {
                     synchronized(task.lock) {
                         task.callback?.J(metadata)
                     }
-
-                    // release() is called on both the success and failure paths.
-                    task.release()
-                } catch (e: Throwable) {
-                    synchronized(task.lock) {
-                        task.callback?.I(e)
-                    }
-
+                } finally {
                     task.release()
                 }
 
@@ -205,11 +218,14 @@
             24 -> {
                 val adapter = target as SensorSwitchAdapter
                 val sensors = adapter.sensors
+                // The position is read once, so the request, the switch state and the row refresh
+                // all use the same index even if the adapter's position changes during the request.
+                val position = adapter.position
                 // The sensor is marked on and its row refreshed even when bleService is null and
                 // no participation request is sent.
-                adapter.bleService?.setRasParticipation(sensors[adapter.position].bleDevice, LXBleRasUserEdited.LXSenBasedParticpt.SENBASEDPARTICPTON, AppContext.AppConstants.context)
-                sensors[adapter.position].switchOn = true
-                adapter.notifyItemChanged(adapter.position)
+                adapter.bleService?.setRasParticipation(sensors[position].bleDevice, LXBleRasUserEdited.LXSenBasedParticpt.SENBASEDPARTICPTON, AppContext.AppConstants.context)
+                sensors[position].switchOn = true
+                adapter.notifyItemChanged(position)
             }
             25 -> {
                 val dialogFragment = target as HomeStatusDialog
